The list of grabbed charter orders loads once when the screen is built and afterwards only on request. A driver who comes back from navigation, a phone call or another app can be looking at orders that are long out of date. If the first load failed, the list stays empty after the connection returns. Coming back should bring the list up to date by itself when it never loaded or was last reloaded five minutes ago or more. A shorter absence must leave the list and its scroll position alone, and no second reload should start while one is running.

The fragment asks for its first page in exactly one lifecycle step: the onRefresh() call at the end of onCreateView. Nothing happens on resume, so when the app goes to the background and returns with the view still alive, the rows are whatever the last reload left there. Grabbed orders are the sort of data that moves on while the driver is away, so an old list is misleading, and an empty one after a failed first load is worse, because it looks like an answer.

The natural hook is onResume, since it runs when the driver returns from another activity or from the background. Reloading on every resume would be the shortest solution, but it is a poor one here. A successful reload of page 1 scrolls the list to position 0, so a driver who is deep in the list and glances at the dialer for ten seconds would lose the place each time. I therefore tie the reload to the age of the list: lastReloadTime records the last successful reload of page 1, and STALE_AFTER_MS, five minutes, decides when it is too old. A driver returning after that long does land at the top again, which I accept because the rows beneath may have changed anyway.

Take a reload that succeeds when the elapsed clock reads 600000. If the driver returns at 1000000, today nothing is requested and the old rows stay. With the new check the age is 400000, which is not below 300000, so onRefresh() runs. If the driver returns at 720000, the age is 120000 and the list is left as it is, which is also today's result. If the first load fails, lastReloadTime is still 0, so the next resume reloads however short the absence was, where today the list stays empty until someone pulls.

Zero needs its own test rather than falling out of the subtraction. The elapsed clock counts from boot, so on a phone that started two minutes ago, subtracting 0 gives 120000 and a list that never loaded would pass for a fresh one. I use SystemClock.elapsedRealtime() instead of the wall clock because it keeps counting while the device sleeps and does not jump when the date or time is changed.

The stamp belongs inside the existing if (loadMore) block of the success handler. Despite its name, that flag is true for a reload from the first page, so fetching page 2 or 3 does not make the older rows above look fresh. A failed reload does not touch the stamp, and the list goes on ageing from its last good load.

onResume also runs straight after onCreateView, while the first request is normally still under way. Without a guard, the zero stamp would start a second identical request on every opening. I ask mSwipeRefreshLayout.isRefreshing() rather than keep another boolean, since the spinner already stands for a running reload. This relies on onRefresh() switching the spinner on and on both reply paths switching it off, which I still have to check in the request code.

The fragment object can outlive its view. When onCreateView runs again the old stamp would describe rows that are gone, and if the new first load then failed, the empty list would count as fresh for up to five minutes. Resetting lastReloadTime to 0 just before the first load closes that gap. The class comment describes when the list loads, so it has to mention the resume case too.

HomeRobOrderFragment creates this fragment through newInstance("抢单记录") and recognises it by type, and neither is affected. It probably refreshes the list itself on some tab changes, so I leave tab switching out of this. A test should pin down four cases: one request on first opening, none after a two-minute absence, one after six minutes, and one on any return after a failed first load. A further case should show that loading a later page does not renew the stamp.

@@ -1,7 +1,8 @@
 /*
  * Lists charter orders the driver has already grabbed, paged through the adapter's load-more
  * module with pull-to-refresh on a SwipeRefreshLayout. The fragment starts its own first load at
- * the end of onCreateView and acts as refresh, load-more and adapter callback listener.
+ * the end of onCreateView, reloads in onResume when the list never loaded or has reached the age
+ * STALE_AFTER_MS, and acts as refresh, load-more and adapter callback listener.
  * getCharaterOrder fetches page pageInfo.page_index and moves it forward only after a successful
  * reply. When the adapter asks for one row's state through refreshOrderState, getOrderStateDetails
  * fetches it by grabId and hands the data back to the adapter for that row. The adapter's timer is
@@ -10,6 +11,7 @@
 package com.weltevia.driver.code.ui.function.driverroborder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     private PageInfo pageInfo = new PageInfo();
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * 返回页面时，列表距上次重新加载达到该时长则自动刷新
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次第一页加载成功的时间(SystemClock.elapsedRealtime)，0表示当前列表尚未加载成功
+     */
+    private long lastReloadTime = 0;
 
     public HasRobOrderListFragment() {
     }
@@ -60,11 +71,32 @@
         recyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         initRefresh();
+        // A new view starts with an empty list, so the time of an earlier load no longer counts.
+        lastReloadTime = 0;
         // Triggers the first load; it must follow initRefresh so the load-more listener and module
         // settings are in place before any reply arrives.
         onRefresh();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreateView directly; the spinner then still shows the first load
+        // running, and no second request is started.
+        if (!mSwipeRefreshLayout.isRefreshing() && isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 列表尚未加载成功，或距上次重新加载已达到STALE_AFTER_MS
+     */
+    private boolean isListStale() {
+        // 0 is checked on its own: shortly after boot the elapsed time itself is still small.
+        return lastReloadTime == 0
+                || SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -141,6 +173,9 @@
                     rl_no_data.setVisibility(mAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
 
                     if (loadMore) {
+                        // Only a reload of page 1 renews the list's age; further pages leave the
+                        // rows above them as old as they were.
+                        lastReloadTime = SystemClock.elapsedRealtime();
                         if (mAdapter.getItemCount() > 0) {
                             recyclerView.getLayoutManager().scrollToPosition(0);
                         }
